When the address list for a province or a sigungu cannot be loaded, the area screen says nothing. The loading indicator closes and the user is left with three empty columns under the selected name. Nothing tells them that the server or connection failed, and the only way out is the back button, which at the dong level downloads again.

A failed load should be reported with a choice to try the same list again or step back. Stepping back from a failed dong list should return to the sigungu list already shown, without another download.

The list screen has three levels. The province level comes from the fixed `provinceNames` array and is drawn synchronously by `showSidoList`. The other two levels go through `fetchAreaList`, which shows `loadingIndicator` and runs `LoadAreaTask`. That task calls `fetchAreaXml` in `doInBackground` and then builds the columns in `onPostExecute`. `doInBackground` always returns 1, whatever happened inside `fetchAreaXml`.

`fetchAreaXml` returns `void` and swallows every failure on the way. If `newSAXParser` or `getXMLReader` throws, it prints "ParserConfigurationException" or "SAXException" and returns. If the connection fails, the inner `catch (IOException e)` closes the connection and reader and falls through to parsing whatever reached `_stringBuilder`. If the response code is not `HTTP_OK`, nothing is read and an empty string is parsed. The final catches print "IOException" or "SAXException" and return. Every one of these paths ends in the same place: `onPostExecute` dismisses the indicator and draws whatever is in `cityNames` or `dongNames`.

For example, suppose the user taps "서울특별시" while the server is unreachable. `selectSido` sets `level` to 2 and both load counters to 0, so `fetchAreaXml` clears both lists. The connect attempt gives up after its 10000 ms timeout and the IOException is caught. The empty builder is then handed to the parser, which throws a SAXException, so the method prints and returns. `onPostExecute` dedups an empty `cityNames`, draws nothing, and the screen shows the label "서울특별시" above three empty columns. A dong-level failure looks the same, except the label reads "서울특별시 > 종로구" and the `dongNames` list holds only the "전체" placeholder, which the level-3 loop skips because it starts at index 1.

What is missing is any signal from the fetch to the UI, and something the user can do about it. The smallest honest signal is the return value the task already has a slot for. `LoadAreaTask` is declared with an `Integer` result that nobody reads. I will make `fetchAreaXml` return a boolean and let `doInBackground` return 1 on success and 0 on failure. `onPostExecute` then decides on the UI thread. I prefer this to a field written on the background thread: AsyncTask already hands the result across threads safely, and the value belongs to exactly one run of the task.

Inside `fetchAreaXml`, the three setup returns and the two final catches become `return false`. The download part needs its own flag, because a broken download does not always lead to an exception later. So I keep a local `downloaded` that starts true. It turns false in the inner `catch (IOException e)` and in a new `else` branch when the response code is not `HTTP_OK`. The method ends with `return downloaded` once parsing has succeeded. In practice an empty or cut-off body usually fails in the parser anyway. Still, the result should not depend on the XML happening to be malformed, and the `else` branch also makes the non-200 case explicit. The existing behaviour of parsing whatever was read stays, so a partial list still appears behind the dialog.

In `onPostExecute`, after the level-specific drawing, a result of 0 shows a dialog asking whether to try again. The dialog is skipped when `isFinishing()` is true. The home and cancel buttons call `finish()` while a task may still be running, and showing a dialog over a finishing activity would fail. `integer` is never null here, because `doInBackground` now returns 1 or 0 on every path, so the unboxing comparison is safe.

Retrying can simply call `fetchAreaList()` again. `selectSido` and `selectSigungu` set `loadedLevel` and `loadedSubLevel` before the first attempt, and nothing changes them afterwards. A level-2 retry therefore clears both lists again, and a level-3 retry clears only `dongNames` and keeps the sigungu names. `selectedSido` and `selectedSigungu` are still set, so the handler filters exactly as before. `onPreExecute` empties the three columns, so the partial list from the failed run does not stack under the new one.

The cancel choice is where the code itself suggests the wrong tool. The back button handles level 3 with `selectSido(selectedSido)`, which downloads the whole address file again. Right after a failed download, that is likely to fail too and bring the same dialog straight back. A dong fetch never touches `cityNames`: `loadedLevel` 1 keeps it, and the handler adds to it only at level 2. So the sigungu list the user just picked from is still in memory, already deduped, and can be redrawn locally. At level 2 there is nothing below the province list to fall back on, and `showSidoList` needs no network, so cancel goes there.

Redrawing the sigungu list outside the task means moving its drawing out of `onPostExecute` into a method of its own, `showSigunguList`. It sets `level` to 2 and the label to `selectedSido`, clears the columns, dedups through a `TreeSet` and lays the names out with the same `(i+1)%3` column mapping. At level 2, `onPostExecute` now just calls it. Setting the level and the label again there is harmless, because `selectSido` already set the same values, and clearing columns that `onPreExecute` emptied changes nothing. The dedup now also runs when the list is redrawn from the dialog, which is harmless since the list is already unique. The level-3 drawing stays where it is, because nothing else needs it.

The dialog is not cancelable by the back key or an outside tap. Dismissing it that way would leave exactly the empty screen this is meant to get rid of. The user must choose "다시 시도" or "취소", and both lead to a screen with something to tap. The messages are in Korean like the rest of the screen's texts.

Both the retry and the cancel paths keep `coordinateCache` as it is. That is correct, because `SaveAreaTask` reads entries by the joined sido, sigungu and dong key. A partial dong list from a failed load could still leave usable entries there, but the dialog sits over the list, so the user has to decide before tapping anything.

Take the same Seoul case under the new code. The connect still times out and the builder is still empty, but `downloaded` is false. The parse then throws and returns false anyway. `doInBackground` returns 0, the empty columns are drawn, and the dialog appears. "다시 시도" runs the level-2 fetch again with both lists cleared. "취소" redraws the seventeen provinces at level 1. For a failed dong load under "서울특별시 > 종로구", "취소" sets `level` to 2 and the label to "서울특별시", and shows the Seoul sigungu names from memory with no download.

A test can replace the server URL with an unreachable one and tap a province. It should then check that an alert is showing and that choosing the negative button restores level 1 with the province names in the columns. A second test should reach level 3 with a working list, fail the dong load, cancel, and check that the sigungu entries come back in the same columns as before. A successful load must still show no dialog.

@@ -174,9 +174,9 @@
         protected Integer doInBackground(Void... params)
         {
             // Runs off the UI thread and only fills cityNames or dongNames; the views are built
-            // afterwards in onPostExecute on the UI thread.
-            fetchAreaXml();
-            return 1;
+            // afterwards in onPostExecute on the UI thread. 1 means the list loaded, 0 that it
+            // failed and the user is asked to try again.
+            return fetchAreaXml() ? 1 : 0;
         }
 
         @Override
@@ -198,35 +198,7 @@
 
             if(level == 2)
             {
-                //중복 제거
-                TreeSet<String> treeSet = new TreeSet<>(cityNames);
-                cityNames = new ArrayList<>(treeSet);
-
-                //리스트 구성
-                for (int i = 0; i < cityNames.size(); i++) {
-
-                    //공통 레이아웃에 시군구 이름 셋팅
-                    _view = getLayoutInflater().inflate(R.layout.include_area_text, null);
-                    _textView = (TextView) _view.findViewById(R.id.area_item);
-                    _textView.setText(cityNames.get(i));
-
-                    //나중에 리스너에서 처리하기 위해 이름을 태그로 넣어준다
-                    _textView.setTag(cityNames.get(i));
-
-                    //클릭 리스너 셋팅
-                    _textView.setOnClickListener(AreaActivity.this);
-
-                    //3 레이아운에 번갈아가며 붙여준다
-                    LinearLayout _layout = null;
-                    // Maps i to a column through (i+1)%3: i=0 gives 1 and the first column, i=1
-                    // gives 2 and the second, i=2 gives 0 and the third.
-                    if(((i+1)%3) == 0) _layout = area3Layout;
-                    else if(((i+1)%3) == 1) _layout = area1Layout;
-                    else _layout = area2Layout;
-
-                    _layout.addView(_view);
-
-                }
+                showSigunguList();
             }
             else if(level == 3)
             {
@@ -256,6 +228,12 @@
 
                 }
             }
+
+            // A failed download or parse still shows whatever was read, then offers to try again.
+            if(integer == 0 && !isFinishing())
+            {
+                showAreaLoadError();
+            }
         }
 
         @Override
@@ -270,7 +248,12 @@
         }
     }
 
-    private void fetchAreaXml()
+    /**
+     * Returns false when the parser cannot be set up, the server does not answer with HTTP_OK, the
+     * download breaks off or the text does not parse; the lists then hold whatever was matched
+     * before the failure.
+     */
+    private boolean fetchAreaXml()
     {
         // selectSido sets loadedLevel 0, so both lists start empty; selectSigungu sets loadedLevel
         // 1 and loadedSubLevel 0, so the sigungu names stay and only the dong list is reset.
@@ -286,8 +269,8 @@
             dongNames.add("전체");
         }
 
-        // Any setup failure below prints a message and returns with the lists just as reset above,
-        // which the task then shows.
+        // Any setup failure below prints a message and returns false with the lists just as reset
+        // above, which the task then shows before offering a retry.
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 
         SAXParser saxParser = null;
@@ -295,10 +278,10 @@
             saxParser = saxParserFactory.newSAXParser();
         } catch (ParserConfigurationException e) {
             System.out.println("ParserConfigurationException");
-            return;
+            return false;
         } catch (SAXException e) {
             System.out.println("SAXException");
-            return;
+            return false;
         }
 
         XMLReader xmlReader = null;
@@ -306,7 +289,7 @@
             xmlReader = saxParser.getXMLReader();
         } catch (SAXException e) {
             System.out.println("SAXException");
-            return;
+            return false;
         }
 
         xmlReader.setContentHandler(new AreaXmlHandler());
@@ -321,6 +304,8 @@
 
         HttpURLConnection urlConnection = null;
         BufferedReader bufferedReader = null;
+        // 다운로드가 끝까지 정상적으로 되었는지 여부
+        boolean downloaded = true;
 
         try {
             StringBuilder _stringBuilder = new StringBuilder();  // 문자열을 담기 위한 객체
@@ -350,12 +335,17 @@
                         }
                         bufferedReader.close();
                     }
+                    else {
+                        // 응답 코드가 정상이 아니면 실패로 표시한다
+                        downloaded = false;
+                    }
 
                     urlConnection.disconnect();
                 }
             }
             catch (IOException e) {
                 // 통신 오류 시 연결을 정리하고 읽은 내용까지만 파싱한다
+                downloaded = false;
                 if (urlConnection != null)
                     urlConnection.disconnect();
 
@@ -374,11 +364,13 @@
         }
         catch (IOException e) {
             System.out.println("IOException");
-            return;
+            return false;
         } catch (SAXException e) {
             System.out.println("SAXException");
-            return;
-        }
+            return false;
+        }
+
+        return downloaded;
     }
 
     /**
@@ -628,6 +620,81 @@
         }
     }
 
+    private void showSigunguList()
+    {
+        // Draws cityNames without downloading: LoadAreaTask calls it once the sigungu list of
+        // selectedSido has been parsed, and the load-error dialog uses it to step back from level 3.
+        selectLabel.setText(selectedSido);
+        level = 2;
+
+        //레이아운 리스트 삭제
+        area1Layout.removeAllViews();
+        area2Layout.removeAllViews();
+        area3Layout.removeAllViews();
+
+        //중복 제거
+        TreeSet<String> treeSet = new TreeSet<>(cityNames);
+        cityNames = new ArrayList<>(treeSet);
+
+        //리스트 구성
+        for (int i = 0; i < cityNames.size(); i++) {
+
+            //공통 레이아웃에 시군구 이름 셋팅
+            View _view = getLayoutInflater().inflate(R.layout.include_area_text, null);
+            TextView _textView = (TextView) _view.findViewById(R.id.area_item);
+            _textView.setText(cityNames.get(i));
+
+            //나중에 리스너에서 처리하기 위해 이름을 태그로 넣어준다
+            _textView.setTag(cityNames.get(i));
+
+            //클릭 리스너 셋팅
+            _textView.setOnClickListener(AreaActivity.this);
+
+            //3 레이아운에 번갈아가며 붙여준다
+            LinearLayout _layout = null;
+            // Maps i to a column through (i+1)%3: i=0 gives 1 and the first column, i=1
+            // gives 2 and the second, i=2 gives 0 and the third.
+            if(((i+1)%3) == 0) _layout = area3Layout;
+            else if(((i+1)%3) == 1) _layout = area1Layout;
+            else _layout = area2Layout;
+
+            _layout.addView(_view);
+
+        }
+    }
+
+    private void showAreaLoadError()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AreaActivity.this);
+        builder.setMessage("지역 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?");
+        // The user has to choose, so the screen never stays on an empty list.
+        builder.setCancelable(false);
+        builder.setPositiveButton("다시 시도",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // loadedLevel and loadedSubLevel still hold what selectSido or
+                        // selectSigungu set, so the same list is requested again.
+                        fetchAreaList();
+                    }
+                }
+        );
+        builder.setNegativeButton("취소",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Steps back one level without downloading: the sigungu names are still
+                        // in cityNames at level 3, and the province list is fixed.
+                        if(level == 3) {
+                            showSigunguList();
+                        }
+                        else {
+                            showSidoList();
+                        }
+                    }
+                }
+        );
+        builder.show();
+    }
+
     private void selectSido(String sido)
     {
         selectedSido = sido;
